The group screen tests only ever look at a plain member's side of things. The member test checks that the menu lacks settings and inviting friends, that group info shows the read-only card, and that member rows hide the remove and role controls. Nothing checks the opposite: that an admin is offered those menu entries, sees the editable info card, and gets the controls on other members' rows. A regression that shows an admin the member's view would pass unnoticed. The admin's view should be covered as tightly as the member's, with the same menu check applied to both roles.

The member test, memberSearchesSeesInfoAndMembersReadOnlyAndLeaves, has a good set of role checks. It builds the group with `fixtureGroup(unique("Cyclists"), true, admin, me())`, so the signed-in user is the second, non-admin member. It then asserts three things about the menu from `menuItems(screen)`. The members entry is present. `R.string.settings` is absent. `R.string.invite_freinds` is absent. After that it opens group info and expects `group_info_not_admin_relative_layout` to be visible and `group_info_admin_layout` to be gone. Finally it opens the members list and expects both `delete_user_image_view` and `remove_or_set_admin_text_view` on the row of "ada" to be gone.

Every one of those checks is one-sided. Each proves that a member does not get something, but no test proves that an admin does. If the screens always showed the read-only variant, the member test would still pass. adminInvitesContactsAfterVerifyingHisNumber would probably still pass as well, because it only goes through the invite entry. adminAsksAndMemberAnswersInTheGroup checks the admin's floating button but not the settings or invite entries, the info card or the member controls. So the admin half of each role switch is untested.

I want the admin's view pinned down with the same precision as the member's. I also want the menu check written once, so the two roles cannot drift apart. Today the member's menu asserts are written out inline as `assertTrue(!menu.contains(...))`. Copying them into two or three admin tests with the sense flipped would invite mistakes. So I'm pulling them into one private helper that takes the screen and a boolean saying whether the signed-in user is an admin.

Inside the helper, the members entry is asserted present for both roles, just as the member test does now. The settings and invite entries are compared with `assertEquals(admin, menu.contains(...))`. For a member that is exactly the current `assertTrue(!...)`, so no check gets looser. For an admin the same line now requires the entries to be there.

The existing tests already support the admin expectations to some degree. The invite test calls `chooseFromMenu(screen, R.string.invite_freinds)` on the admin's own group, so the invite entry must be in an admin's menu. Settings is only ever asserted absent for members, and I infer that it is probably the admin counterpart. If that inference were wrong, the new assertion would fail loudly. It would not silently hide anything.

Here is a worked example. In the member test, the menu probably holds the members, group info and leave entries. `assertMenu(screen, false)` then finds members present and evaluates `assertEquals(false, false)` twice, which is the same outcome as the three current asserts. In the invite test, the admin's menu holds the invite entry, and `assertMenu(screen, true)` evaluates `assertEquals(true, true)` for it. Today nothing there is checked at all.

`assertEquals` with two booleans boxes them and uses the Object overload. That is fine here, and it fits the JUnit statics the file already imports. I keep `java.util.List` fully qualified in the helper, matching how the file already writes it in three places rather than importing it.

Next I need a new test for the admin's counterparts of group info and the members list, since neither is opened by an admin anywhere. It starts like the member test but reverses the roles. It calls `startToHome()`, then `otherUser("ben")`, then `fixtureGroup(unique("Book club"), true, me(), member)`. The other fixtures list the admin first: `fixtureGroup(name, true, me())` in the ask test makes me the admin who sees the floating button. So this ordering should make me the admin and "ben" a plain member.

The test then opens the group and checks the floating button is visible, as the ask test does. It runs the menu helper with `true`. Next it opens group info through `chooseFromMenu` and `followForResult`, waits for `group_info_admin_layout` to become visible, and asserts that `group_info_not_admin_relative_layout` is gone. That is the exact mirror of the member test's card check. I don't assert any text field on the admin card, because the only name field I know of is the `_not_admin` one.

In the members list it waits for the row of "ben" and asserts that both the delete image and the remove-or-set-admin text are visible, again mirroring the member test. It ends by asserting that "ben" still has a membership. That confirms that only looking at the admin controls changed nothing on the server. I stop short of tapping the delete control. I don't know whether the app confirms the removal with a dialog, and a wrong guess would make the test flaky instead of sharper.

Two existing tests also take up the helper. The invite test calls `assertMenu(screen, true)` right before it first chooses the invite entry. That way the entry's presence is an explicit assertion, not a side effect of `chooseFromMenu` succeeding. The ask test calls it right after asserting the floating button is visible. There it checks the admin's menu in a group the admin just created through the fixtures, before any question exists.

The member test's inline block is replaced by `assertMenu(screen, false)`. Its comment is reworded so it still says a plain member gets the members list but neither settings nor inviting friends. It also points to the helper for how that is checked.

The class Javadoc names the areas covered: joining, questions, leaving and inviting. I'm extending it to mention what an admin may see and change, so the new test has a place in that description.

The file header says every read of the server state holds the monitor, as the two private lookups at the end do. The new helper reads only the activity's menu and none of the server state, so that sentence stays true as written. The new test's membership check goes through `membership`, which the other tests already use in the same way.

No test loses a check. The member assertions become the `false` branch of a single comparison, and the admin side gains assertions in two existing tests plus one new test. Nothing outside this file needs to change, and every helper I call is one this file already uses.

@@ -28,7 +28,10 @@
 
 import stubserver.State;
 
-/** The screen of one group, joining it, its questions, leaving and inviting. */
+/**
+ * The screen of one group, joining it, its questions, leaving and inviting, and what an admin
+ * may see and change there compared with a plain member.
+ */
 public class GroupContainerTest extends GroupTestBase {
 
     @Test
@@ -79,6 +82,8 @@
         GroupContainerActivity adminScreen = openGroup(adminHome, openGroupsTab(adminHome), group.name);
         View fab = adminScreen.findViewById(R.id.fab_button);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // The admin who created the group is offered settings and inviting friends from the start.
+        assertMenu(adminScreen, true);
 
         fab.performClick();
         CreateGroupQuestionActivity ask = followForResult(adminScreen, CreateGroupQuestionActivity.class);
@@ -172,11 +177,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.active_empty_text_view).getVisibility());
         search.setText("");
 
-        // A plain member's menu offers the members list but neither settings nor inviting friends.
-        java.util.List<String> menu = menuItems(screen);
-        assertTrue(menu.contains(screen.getString(R.string.group_container_members)));
-        assertTrue(!menu.contains(screen.getString(R.string.settings)));
-        assertTrue(!menu.contains(screen.getString(R.string.invite_freinds)));
+        // A plain member's menu offers the members list but neither settings nor inviting friends;
+        // `assertMenu` checks all three for the member's role.
+        assertMenu(screen, false);
 
         chooseFromMenu(screen, R.string.group_container_group_info);
         GroupInfoActivity info = followForResult(screen, GroupInfoActivity.class);
@@ -206,6 +209,36 @@
     }
 
     @Test
+    public void adminSeesEditableInfoAndMemberControls() {
+        LauncherActivity home = startToHome();
+        State.User member = otherUser("ben");
+        // The signed-in user is listed first, so here it is the admin and "ben" a plain member,
+        // the reverse of the member test above.
+        State.Group group = fixtureGroup(unique("Book club"), true, me(), member);
+        GroupContainerActivity screen = openGroup(home, openGroupsTab(home), group.name);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_button).getVisibility());
+        assertMenu(screen, true);
+
+        chooseFromMenu(screen, R.string.group_container_group_info);
+        GroupInfoActivity info = followForResult(screen, GroupInfoActivity.class);
+        // The admin gets the editable card, and the read-only one a member sees stays hidden.
+        waitFor("the editable card", () -> info.findViewById(R.id.group_info_admin_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, info.findViewById(R.id.group_info_not_admin_relative_layout).getVisibility());
+        info.finish();
+
+        chooseFromMenu(screen, R.string.group_container_members);
+        GroupUsersActivity users = followForResult(screen, GroupUsersActivity.class);
+        android.widget.ListView members = users.findViewById(R.id.users_list_view);
+        waitFor("the members", () -> row(members, "ben") != null);
+        // Rows seen by an admin show the controls for removing users and changing their role.
+        assertEquals(View.VISIBLE, row(members, "ben").findViewById(R.id.delete_user_image_view).getVisibility());
+        assertEquals(View.VISIBLE, row(members, "ben").findViewById(R.id.remove_or_set_admin_text_view).getVisibility());
+        users.finish();
+        // Only looking at the controls leaves the member in the group on the server.
+        assertNotNull(membership(group, member));
+    }
+
+    @Test
     public void adminInvitesContactsAfterVerifyingHisNumber() {
         contacts("Bob", "+961 70 111 222", "Carla", "+961 70 333 444");
         grantContacts();
@@ -213,6 +246,8 @@
         State.Group group = fixtureGroup(unique("Dinner club"), true, me());
         GroupContainerActivity screen = openGroup(home, openGroupsTab(home), group.name);
 
+        // The admin's menu offers inviting friends before anything is chosen from it.
+        assertMenu(screen, true);
         // The first invite choice only asks the user to verify a phone number, so the menu entry
         // is chosen again to reach the contact chooser.
         chooseFromMenu(screen, R.string.invite_freinds);
@@ -238,6 +273,18 @@
     }
 
     /**
+     * Checks the group menu against the role of the signed-in user. Both roles are offered the
+     * members list, and settings and inviting friends are offered exactly when the user is an
+     * admin.
+     */
+    private static void assertMenu(GroupContainerActivity screen, boolean admin) {
+        java.util.List<String> menu = menuItems(screen);
+        assertTrue(menu.contains(screen.getString(R.string.group_container_members)));
+        assertEquals(admin, menu.contains(screen.getString(R.string.settings)));
+        assertEquals(admin, menu.contains(screen.getString(R.string.invite_freinds)));
+    }
+
+    /**
      * Scans every stored question and returns the first one whose title matches, or null. The
      * tests make titles unique with `unique`, so one match is expected.
      */
